The board test checks the most opened list for only one set of tap counts. A board that kept showing its first ranking would still pass. Also cover an item that gets more taps later and overtakes the others, so a stale order or counter is caught.

The test gives once, thrice, never and twice 1, 3, 0 and 2 taps, opens the board a single time and waits for thrice 3, twice 2, once 1. Nothing is tapped after that, so the test says nothing about a ranking that has to change. If the board kept the first order or the first counters it computed, this test would not notice, although following the counts is the whole purpose of the card.

The tap loop cannot simply be reused for later taps. It waits for the stored counter to equal n + 1L, where n restarts at 0 for each repeat. If I tapped once again after its first tap, the loop would wait for 1 while the counter moves to 2, so the wait would probably never be satisfied. I therefore move the sending into a helper, tap, which takes the range of counter values the taps should produce. The first round passes 1..taps, which gives 1..3 for thrice and the empty range 1..0 for never, so never still gets no event. The later round passes 2..4 for once. Each send is still awaited before the next one.

I extend the existing test instead of adding a separate one, because the later taps need exactly the items and counts it has already set up. I let once overtake the others, not never, so the list keeps three rows. A fourth row would also depend on how many entries the card shows, which is a different question. Four taps put once above thrice without a tie, so the test does not settle how equal counts are ordered.

The second check opens a new main screen and expects once 4, thrice 3, twice 2. It pins down that a board opened later reflects the current counters in both order and text. It does not require a board that is already open to refresh itself. The helper fetches the DAO itself and still reads the first container, which is enough because the test inserts just one.

@@ -61,6 +61,17 @@
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .map { "${it.findViewById<TextView>(R.id.title)!!.text} ${it.findViewById<TextView>(R.id.counter)!!.text}" }
 
+    /** Taps the item once for each of the counts, which are the counter values the taps should lead to. */
+    private fun tap(item: ContentItem, counts: IntRange) {
+        val dao = with(ContainerDB.Companion) { getDatabase(app) }.containerDao()
+        for (count in counts) {
+            EventService.Companion.sendContent(app, item)
+            // Each send is awaited until the stored counter reaches count, so every tap is counted
+            // before the next is sent.
+            waitFor { dao.getAll()[0].content.first { it.id == item.id }.counter == count.toLong() }
+        }
+    }
+
     @Test
     fun mostOpenedCardListsTappedItemsByCountHighestFirst() {
         val items = listOf("once", "thrice", "never", "twice").map { ContentItem(title = it, uri = "spotify:track:$it") }
@@ -68,17 +79,17 @@
         dao.insert(ContentContainer("Mix", content = ArrayList(items)))
         // Pairs the items with 1, 3, 0 and 2 taps, so once, thrice, never and twice get those
         // counts.
-        for ((item, taps) in items.zip(listOf(1, 3, 0, 2))) repeat(taps) { n ->
-            EventService.Companion.sendContent(app, item)
-            // Each send is awaited until the stored counter reaches n + 1, so every tap is counted
-            // before the next is sent.
-            waitFor { dao.getAll()[0].content.first { it.id == item.id }.counter == n + 1L }
-        }
+        for ((item, taps) in items.zip(listOf(1, 3, 0, 2))) tap(item, 1..taps)
 
         val list = openBoard().findViewById<RecyclerView>(R.id.topContentRecyclerView)!!
         // never, with count 0, is not expected among the rows; the rest appear highest count
         // first.
         waitFor { rows(list) == listOf("thrice 3", "twice 2", "once 1") }
+
+        // Three more taps take once past the others, so a board opened afterwards puts it first.
+        tap(items[0], 2..4)
+        val reopened = openBoard().findViewById<RecyclerView>(R.id.topContentRecyclerView)!!
+        waitFor { rows(reopened) == listOf("once 4", "thrice 3", "twice 2") }
     }
 
     @Test
